Callers can customise the launched intent only when the section screen opens. If the user is not logged into the service and the login screen opens instead, activity flags set by the caller are silently lost. A launch from a context that is not an activity then has no new-task flag, and Android normally refuses it. Callers should be able to choose activity flags for a navigator and have them apply to whichever screen opens, with a simple way to ask for a new task. Caller extras must still stay off the login screen, and existing calls must behave as they do today.

`buildIntent` chooses between two intents from the section's remote id: one for the login screen and one for the section screen. The only hook a caller has is `onIntent`, which `open` fills with its `decorator`. That hook is invoked at the end of the section branch only. The comment on `buildIntent` says this is deliberate, because caller extras must never reach the login screen. That is a sensible rule for extras, but activity flags go through the same hook and are dropped along with them.

The two kinds of customisation differ in meaning. An extra is data for one particular screen, so sending a section extra to the login screen would be wrong. A flag such as `Intent.FLAG_ACTIVITY_NEW_TASK` tells Android how to start an activity from the caller's context, and that need is the same whichever screen opens. The caller cannot easily correct for the difference, because the login decision is made inside `buildIntent`.

Take a caller that uses an application context and passes a decorator calling `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. If the section needs no login, the intent carries 0x10000000 and starts. If it does need login, the decorator never runs, the login intent has no flags from the caller, and Android normally throws because a start from outside an activity needs that flag. With the flag held by the navigator, both intents carry 0x10000000. If the caller also asks for `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, both carry 0x14000000.

I considered running `onIntent` on the login intent as well, but that breaks the documented rule and would leak section extras from existing decorators. A new parameter on `startActivity`, `createIntent` and `open` is the other obvious route. Placed last, it would break callers that pass the callback as a trailing lambda, and placed before the callback, it would break callers that pass the callback by position. Many callers also use the short `openSection(context, navFrom)` form, which has no room for options, so they would gain nothing.

So the flags belong to the navigator itself. The private constructor gets a second property, `launchFlags`, with a default of 0, which means every `SectionNavigator(section)` construction still compiles unchanged. `withLaunchFlags` returns a new navigator around the same section with the extra flags combined by `or`, so it can be called more than once and does not alter a navigator that someone else holds. `inNewTask` is a short form for the one flag that a non-activity context needs.

The flags are applied once, just before `buildIntent` returns, after the two branches have joined. This also puts them after `onIntent`, so a callback that assigns `flags` outright cannot erase what the caller asked for on the navigator. I use `addFlags` rather than an assignment, because the section intent may already carry flags from its own factory or from the callback, and those have to survive. For a navigator without chosen flags the call is `addFlags(0)`, which leaves the intent as it was, so existing callers get the same result.

The class comment says that instances come only from the companion factories. That stops being true once a navigator can derive another one, so the comment needs to say so. The comment on `buildIntent` should also separate the two rules: extras from `onIntent` stay with the section screen, while launch flags go to both. Nothing about the login check or the extras given to either screen has to move.

A test should pin down both branches with the same navigator setup: the login intent and the section intent each contain the chosen flags, and a callback's extra appears only on the section intent. It should also check that two `withLaunchFlags` calls accumulate, that the navigator they started from still adds no flags, and that a callback which sets `flags` to 0 does not remove the navigator's flags.

@@ -5,7 +5,8 @@
  * current user first and add a new one if it is missing, while fromValidLink always creates a
  * fresh one. When an ad is given, applyAdMetrics stamps the ad's id, type, parent and metrics onto
  * the section before it is wrapped. Every start and createIntent call goes through buildIntent, so
- * the login check runs each time.
+ * the login check runs each time. Launch flags chosen with withLaunchFlags or inNewTask are added
+ * there too, to whichever of the two screens opens.
  */
 package flipboard.gui.section
 
@@ -27,14 +28,20 @@
 import flipboard.toolbox.usage.UsageEvent
 
 /**
- * Wraps one resolved section; instances come only from the companion factories, because the
- * constructor is private.
+ * Wraps one resolved section and the activity flags to launch it with. The constructor is private:
+ * instances come from the companion factories, which set no flags, or from withLaunchFlags and
+ * inNewTask, which derive a new navigator from an existing one.
  */
-class SectionNavigator private constructor(private val section: Section) {
+class SectionNavigator private constructor(
+    private val section: Section,
+    private val launchFlags: Int = 0
+) {
 
     /**
      * Chooses between the login intent and the section intent from the section's remote id;
      * onIntent runs only on the section intent, so caller extras never reach the login screen.
+     * The launch flags go onto both, because they describe how to start an activity from the
+     * caller's context and not what the opened screen shows.
      */
     private fun buildIntent(
         context: android.content.Context,
@@ -66,6 +73,10 @@
             }.also { onIntent?.invoke(it) }
         }
 
+        // Added after onIntent, so a callback that assigns the intent's flags can't drop these;
+        // flags already on the intent are kept.
+        intent.addFlags(launchFlags)
+
         return intent
     }
 
@@ -120,6 +131,23 @@
     ) {
         // A missing origin is recorded as "unknown", the section screen's own default.
         startActivity(context, navFrom ?: "unknown", navFromTopic, navFromSuggestion, onIntent = decorator)
+    }
+
+    /**
+     * Returns a navigator for the same section that also adds the given Intent.FLAG_ACTIVITY_*
+     * flags to the intent it builds, whether that opens the section or the login screen. Flags
+     * chosen earlier are kept, and this navigator itself is left unchanged.
+     */
+    fun withLaunchFlags(flags: Int): SectionNavigator {
+        return SectionNavigator(section, launchFlags or flags)
+    }
+
+    /**
+     * Returns a navigator that opens its screen in a new task, which Android requires when the
+     * context passed to startActivity, openSection or open is not an activity.
+     */
+    fun inNewTask(): SectionNavigator {
+        return withLaunchFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     companion object {
